The map fragment has a custom style asset and style options ready, but nothing ever loads that asset or applies the options. Screens that want the styled map cannot ask for it and always get the plain AMap look. Callers should be able to turn the custom style on or off with `setCustomMapStyleEnabled(boolean)` and read the current setting back. This should work whether they call it before the map view exists or while it is showing. The choice should survive the view being recreated. A map that is never styled should behave exactly as it does today.

The fragment already contains the pieces of a custom map style. It holds a `CustomMapStyleOptions` field, and a private `setMapCustomStyleFile(Context)` opens the `style_new.data` asset and stores its bytes in those options. Nothing calls that method, though, and the options never reach the map. `init()` only fetches the `AMap` from the `MapView` and fires the completion callback. The result is that the style data is dead weight and every map shows the default AMap look. Callers such as the map strategy and the main content fragment can only reach the map through `getMap()`, `setMapType` and the init callback. None of these leads to the style.

What is missing is a small public switch on the fragment, plus the wiring that turns the stored options into an actual `aMap.setCustomMapStyle(...)` call. The AMap SDK expects the options object to carry both the style bytes and an enable flag. So applying the style means three steps: load the bytes once, set `setEnable` to the wanted state, and hand the options to the map.

Timing is the real concern, because the map exists only between `onViewCreated` and `onDestroyView`. The strategy code obtains the fragment from `newInstance()` and configures it before the fragment is shown. A caller may therefore enable the style while `aMap` is still null. The wanted state has to be kept as a field, `customMapStyleEnabled`, independent of the map. Whenever a map becomes available, the fragment applies whatever that field says. `init()` is the natural place, since it runs on every view creation right after `aMap` is obtained. Calling the apply step there, before the completion callback, means a callback that starts drawing markers already sees the styled map. Because the field outlives `onDestroyView`, a recreated view gets the style again without the caller doing anything.

I also want `setMap(AMap)` to apply the style. Its comment says a map injected there replaces the one `init` fetched. If the style were applied only in `init`, an injected map would silently lose a style the caller had enabled. Adding the call keeps the rule simple: every map the fragment holds follows the switch. I update that Javadoc to say so.

Reading the asset should happen once, not on every view creation. I track this with a second flag, `customMapStyleLoaded`, which records that the bytes are in `mapStyleOptions`. For this, `setMapCustomStyleFile` needs to report success. I change it from void to boolean, returning true right after `setStyleData(b)` and false otherwise, including the IO failure path. The `finally` block still closes the stream on the early return. The method stays private, so nobody outside depends on its signature. The asset name moves into a constant, `CUSTOM_STYLE_ASSET_NAME`, so the field comments can refer to it. The name itself stays `style_new.data`.

The apply method, `applyCustomMapStyle`, returns early when there is no map. It also returns early when the style has never been enabled and never loaded. That second guard matters. A fragment that nobody styles must not touch the map at all: no asset read and no `setCustomMapStyle` call with a disabled options object. That keeps today's behaviour exact for every existing caller and for the tests that take the map from a fresh fragment.

When the style is enabled but not yet loaded, the method needs a `Context`. Before attachment, for example when `setMap` is called on a fragment not yet added, `getContext()` can be null. In that case it simply returns; the later `init()` call will retry once the view exists. If reading the asset fails, the flag stays false and nothing is sent to the map. That is better than enabling an options object with no data. The next apply will try to read the asset again.

Turning the style off needs no reload. If the bytes were loaded earlier, disabling just sets `setEnable(false)` on the same options and passes them to the map again. If the style was never loaded, disabling is the untouched-map case and the method returns. Turning it on again reuses the loaded bytes.

Some examples make this concrete. Suppose a caller does nothing with the style. Today and afterwards, `onViewCreated` leads to `init()`, `aMap` comes from `mapView.getMap()`, the callback gets true, and the map keeps the default look. The new apply step returns immediately because both flags are false.

Now suppose a caller calls `setCustomMapStyleEnabled(true)` right after `newInstance()`. Today no such switch exists and the map is plain. Afterwards the call stores true and returns at once, because `aMap` is null. Later `init()` runs the apply step, which reads `style_new.data`, sets `customMapStyleLoaded` to true, enables the options and calls `aMap.setCustomMapStyle`, and only then fires the callback. A following `setCustomMapStyleEnabled(false)` on the live map sends the same options with enable false, without reading the asset again.

I leave `setMapType` alone. The style switch is independent of the map type enum. Mixing the two, for example by disabling the style on satellite, would change results that callers get today, and the task does not ask for it. `isCustomMapStyleEnabled()` is added only so callers can read back the switch. It returns the stored wish, not whether the map has applied it yet.

A test should pin down four things. First, a fragment that never enables the style never calls `setCustomMapStyle` on its map. Second, enabling before the view exists leads to exactly one style application during `init`, before the init callback runs. Third, toggling off and on again reads the asset only once. Fourth, a map passed to `setMap` while the style is enabled receives the style. The existing tests that obtain the map from `newInstance()` should keep passing unchanged, since on their path the new apply step returns immediately.

@@ -43,9 +43,26 @@
     private AMap aMap;
 
     /**
-     * Style options that setMapCustomStyleFile fills with the bytes of a style asset.
+     * Asset read by setMapCustomStyleFile when the custom style is first enabled.
+     */
+    private static final String CUSTOM_STYLE_ASSET_NAME = "style_new.data";
+
+    /**
+     * Style options that setMapCustomStyleFile fills with the bytes of a style asset and that
+     * applyCustomMapStyle hands to the map.
      */
     private CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
+
+    /**
+     * Whether the custom style should be shown; kept across view recreation so init applies it
+     * to each new map.
+     */
+    private boolean customMapStyleEnabled = false;
+
+    /**
+     * Set once the style asset has been read into mapStyleOptions, so it is read only once.
+     */
+    private boolean customMapStyleLoaded = false;
 
     private Callback<Boolean> onInitCompletedCallback;
 
@@ -150,6 +167,9 @@
             aMap = mapView.getMap();
         }
 
+        // Applied before the callback so code run from it already sees the styled map.
+        applyCustomMapStyle();
+
         if (onInitCompletedCallback != null) {
             onInitCompletedCallback.onCall(true);
         }
@@ -159,10 +179,11 @@
      * 设置自定义地图样式
      *
      * @param context
-     */
-    private void setMapCustomStyleFile(Context context) {
+     * @return true once the style bytes are stored in mapStyleOptions
+     */
+    private boolean setMapCustomStyleFile(Context context) {
         // 设置自定义地图样式
-        String styleName = "style_new.data";
+        String styleName = CUSTOM_STYLE_ASSET_NAME;
         InputStream inputStream = null;
         try {
 
@@ -172,6 +193,7 @@
 
             if (mapStyleOptions != null) {
                 mapStyleOptions.setStyleData(b);
+                return true;
             }
 
         } catch (IOException e) {
@@ -185,6 +207,47 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends the custom style state to the current map. Does nothing while there is no map, or
+     * while the style has never been enabled, so an unstyled map is left untouched.
+     */
+    private void applyCustomMapStyle() {
+        if (aMap == null || (!customMapStyleEnabled && !customMapStyleLoaded)) {
+            return;
+        }
+
+        if (customMapStyleEnabled && !customMapStyleLoaded) {
+            Context context = getContext();
+            if (context == null) {
+                // Not attached yet; init applies the style once the view exists.
+                return;
+            }
+            customMapStyleLoaded = setMapCustomStyleFile(context);
+            if (!customMapStyleLoaded) {
+                return;
+            }
+        }
+
+        mapStyleOptions.setEnable(customMapStyleEnabled);
+        aMap.setCustomMapStyle(mapStyleOptions);
+    }
+
+    /**
+     * 设置是否显示自定义地图样式
+     * May be called before the map exists; the setting is applied to every map the fragment holds.
+     *
+     * @param enabled
+     */
+    public void setCustomMapStyleEnabled(boolean enabled) {
+        customMapStyleEnabled = enabled;
+        applyCustomMapStyle();
+    }
+
+    public boolean isCustomMapStyleEnabled() {
+        return customMapStyleEnabled;
     }
 
     /**
@@ -256,11 +319,12 @@
     }
 
     /**
-     * A map set here after onViewCreated replaces the one init fetched; onDestroyView still clears
-     * it.
+     * A map set here after onViewCreated replaces the one init fetched and gets the custom style if
+     * it is enabled; onDestroyView still clears it.
      */
     public void setMap(AMap map) {
         this.aMap = map;
+        applyCustomMapStyle();
     }
 
     public Callback<Boolean> getOnInitCompletedCallback() {
